The percentage balloon on the SeekBar thumb is not drawn reliably. If the balloon image already has the configured size, drawing the label throws an exception. The label sits slightly off centre, depending on its glyphs, and one too large for the balloon is cut off. On bars with very large maximums the number itself can be wrong, even negative.

The balloon should always draw, with the right truncated percentage, whole and horizontally centred, its middle three sevenths down. Labels that fit comfortably keep their text size; others get smaller. Small shifts in label position are expected.

The failure that matters most is in how writeOnDrawable gets the bitmap it paints on. It decodes progress_balloon, passes it through Bitmap.createScaledBitmap with the width and height from the dimensions, and later hands the result to new Canvas. That only works if the scaled result is a fresh, mutable bitmap.

Android documents that createScaledBitmap returns the source itself when the requested size equals the current size. BitmapFactory.decodeResource without options gives an immutable bitmap, and the Canvas constructor throws IllegalStateException for one of those. So on a screen density where the decoded image happens to match the two dimensions exactly, setThumbBalloon crashes instead of setting a thumb. Whether a shipped density hits that match depends on the resources, which I still have to check, but the code should not rest on the two sizes being different.

The smallest cure would be to ask the decoder for a mutable bitmap, or to copy the scaled one when it turns out immutable. Both still lean on what createScaledBitmap chooses to return. I prefer to create the target bitmap at the configured size and draw the decoded image into it with filtering on. Bitmap.createBitmap with a width, height and config always gives something a Canvas accepts, so the matching and non-matching sizes take the same path.

One detail in that approach is easy to miss. The bitmap ends up in a BitmapDrawable built with resources, which works out its intrinsic size from the bitmap's density. A decoded image carries the density it was decoded for, while a newly created one carries the default. I therefore copy the density from the source, so the thumb keeps its measured size. The drawBitmap overload that takes a destination Rect ignores density, so the copy does not disturb the scaling.

The second problem is the centring. The present lines add bounds.left to the width and bounds.bottom to the height, then position the text from those sums. The comment says this accounts for where the glyphs sit relative to the origin, but the arithmetic does not do that. Horizontally, the offset has to be subtracted in full from the drawing position, and the present formula subtracts only half of it.

Take a balloon 100 pixels wide and a label whose bounds run from 4 to 44. The present code computes a textWidth of 44 and a positionX of 28, so the ink covers 32 to 72 and its middle lies at 52. With the new lines the position is 50 minus the exact centre of the bounds, 24, which is 26. The ink then covers 30 to 70, with its middle at 50.

Vertically the sign is wrong as well. Glyph parts below the baseline should raise the baseline, yet a positive bounds.bottom makes textHeight larger and pushes it down. With a balloon 70 high and bounds from -12 to 2, the baseline lands at about 36.9 and the ink's middle at about 31.9. With bounds from -14 to 0, the same height of 14, the baseline is 36 and the middle is 29. The same size of label moves by almost three pixels purely because of its descent.

The existing comment states the intent clearly enough: the text belongs in the upper body of the balloon and not at its middle. I keep the three sevenths but apply it to the middle of the ink, not to a baseline derived from a mixed sum. Both labels above then have their middle at 30, with baselines of 35 and 37. This can shift the label a little compared with today, which is unavoidable when the old position depended on the glyphs.

The third problem is that nothing compares the label with the balloon. Text size and balloon size come from separate dimensions, and the string after the number comes from a resource, so they can disagree. If the text dimension is in sp, which is probable, a large system font setting widens the gap. A label 125 pixels wide with no left offset on a balloon of 100 gets a positionX of -12.5 and loses its ends on both sides.

For that I measure first and reduce the text size only when needed. The room is symmetric around the label's centre: the full width horizontally, and twice the centre height vertically, because beyond that the glyphs would cross the top edge. I use nine tenths of that room so the text does not touch the border. The 125 pixel label gets 90 pixels, so its size is multiplied by 0.72, and both ends stay inside. A label that is already within the limits keeps the configured size. One that today fills between nine tenths and the whole width becomes slightly smaller, which I accept as the price of a margin.

After changing the size, the bounds must be measured again, since the position depends on them. Text measurement rounds to whole pixels, so the second result can miss the target by a pixel; the remaining margin normally absorbs that, and I see no need for a loop. I considered clipping or ellipsizing instead, but a percentage with a missing digit is worse than a small one.

The last weakness is the number. In setThumbBalloon, getProgress() times 100 is an int multiplication, and it overflows once progress passes 21474836. At 30000000 of 40000000 the product wraps to -1294967296 and the balloon shows -32, where it should show 75. Dividing as float has a milder fault: at 20000000 of 20000001 the divisor rounds to 20000000 and the balloon claims 100 too early. Multiplying by 100L and dividing as long gives 75 and 99. SendFailedDataDialogFragment passes its bar here, and its maximum is probably far smaller, but the correct arithmetic costs nothing.

Truncation stays as the comment above that line describes it: 1 of 3 still gives 33, because long division drops the fraction just as the cast does. The guard for a max of 0 or less also stays, which matters more now, since an integer division by zero would throw where a float one would not. The signature of setThumbBalloon does not change, so its caller needs nothing.

A test should pin four things. A balloon image decoded at exactly the configured size must produce a thumb without an exception, and its intrinsic size should equal that of a scaled one. The painted label's ink should have its middle within a pixel of half the width and three sevenths of the height, for labels with and without descent. An oversized text dimension should leave no ink cut off at the edges. Finally, the percentages for 1 of 3, 30000000 of 40000000 and 20000000 of 20000001 should read 33, 75 and 99. The bitmap checks need a real or faithfully emulated graphics stack, because a stubbed Canvas would not reject an immutable bitmap.

@@ -3,7 +3,8 @@
  * background, and draw a percentage balloon onto a SeekBar thumb. They also show a custom centred
  * toast, choose a menu text size from string length, and attach a hint balloon to a layout. Each
  * method is independent, apart from the toast overload resolving its string in the app's setting
- * locale before delegating to the message overload.
+ * locale before delegating to the message overload, and the balloon drawing, which is split over
+ * private helpers.
  */
 package com.lorbevex.pos.util;
 
@@ -35,6 +36,15 @@
 
 	private static final float ROUND = 0.5f;
 
+	/**
+	 * Height of the label's middle in the progress balloon, as a share of the balloon height. It is
+	 * above one half because the lower end of the balloon is its tip.
+	 */
+	private static final float BALLOON_TEXT_CENTRE_Y = 3.0f / 7;
+
+	/** Share of the room around the label's middle that the label may fill in each direction. */
+	private static final float BALLOON_TEXT_MAX_FILL = 0.9f;
+
 	private DisplayUtil() {
 	}
 
@@ -68,7 +78,9 @@
 		if (max > 0) {
 			// Percentage is truncated, e.g. progress 1 of max 3 shows 33; a max of 0 or less shows
 			// 0.
-			progress = (int) ((seekBar.getProgress() * 100) / (float) max);
+			// The product is a long because an int overflows above 21474836, and the division stays
+			// integral so that a large bar cannot round up to 100 before it is complete.
+			progress = (int) (seekBar.getProgress() * 100L / max);
 		}
 		Drawable balloon = writeOnDrawable(resources, String.valueOf(progress) + resources.getString(R.string.data_send_percent));
 		seekBar.setThumb(balloon);
@@ -76,14 +88,12 @@
 
 	/**
 	 * Draws the text onto a scaled copy of the balloon image and wraps it in a layer so the bottom
-	 * inset can lift the drawn image.
+	 * inset can lift the drawn image. The text is centred by its visible glyphs, and it is drawn
+	 * smaller than the configured size when it would not fit into the balloon.
 	 */
 	private static final Drawable writeOnDrawable(Resources resources, String text) {
 
-		Bitmap originalBitmap = BitmapFactory.decodeResource(resources, R.drawable.progress_balloon);
-		int width = resources.getDimensionPixelSize(R.dimen.data_send_progress_balloon_width);
-		int height = resources.getDimensionPixelSize(R.dimen.data_send_progress_balloon_height);
-		originalBitmap = Bitmap.createScaledBitmap(originalBitmap, width, height, true);
+		Bitmap balloonBitmap = createBalloonBitmap(resources);
 
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
@@ -93,28 +103,70 @@
 		paint.setTextSize(resources.getDimensionPixelSize(R.dimen.data_send_progress_balloon_textsize));
 
 		Rect bounds = new Rect();
-		paint.getTextBounds(text, 0, text.length(), bounds);
-
-		// Adds the bounds offsets to the measured size so the centring below accounts for where
-		// the glyphs sit relative to the origin.
-		int textHeight = bounds.bottom + bounds.height();
-		int textWidth = bounds.left + bounds.width();
-
-		Canvas canvas = new Canvas(originalBitmap);
-		float positionX;
-		float positionY;
-		positionX = (originalBitmap.getWidth() - textWidth) / 2.0f;
-		// Baseline is placed at three sevenths of the combined height rather than at the middle,
+		// The middle of the text is placed at three sevenths of the height rather than at one half,
 		// which moves the text toward the upper body of the balloon.
-		positionY = (originalBitmap.getHeight() + textHeight) * 3.0f / 7;
+		float centreX = balloonBitmap.getWidth() / 2.0f;
+		float centreY = balloonBitmap.getHeight() * BALLOON_TEXT_CENTRE_Y;
+
+		// The text extends equally to both sides of its middle, so the room is twice the distance
+		// to the nearest edge.
+		float maxWidth = 2 * centreX * BALLOON_TEXT_MAX_FILL;
+		float maxHeight = 2 * centreY * BALLOON_TEXT_MAX_FILL;
+		shrinkTextToFit(paint, text, maxWidth, maxHeight, bounds);
+
+		// The bounds are relative to the text origin, so subtracting their centre puts the middle
+		// of the visible glyphs on the wanted point, e.g. bounds from 4 to 44 in a balloon 100
+		// wide give 50 - 24 = 26.
+		float positionX = centreX - bounds.exactCenterX();
+		float positionY = centreY - bounds.exactCenterY();
+
+		Canvas canvas = new Canvas(balloonBitmap);
 		canvas.drawText(text, positionX, positionY, paint);
 
-		Drawable resultBackground = new BitmapDrawable(resources, originalBitmap);
+		Drawable resultBackground = new BitmapDrawable(resources, balloonBitmap);
 		LayerDrawable layer = new LayerDrawable(new Drawable[] { resultBackground });
 		int bottom = resources.getDimensionPixelSize(R.dimen.data_send_progress_balloon_bottom);
 		// Shrinks the layer's bounds at the bottom by the dimension value.
 		layer.setLayerInset(0, 0, 0, 0, bottom);
 		return layer;
+	}
+
+	/**
+	 * Returns the balloon image at its configured size, always as a new bitmap that can be drawn on.
+	 * Bitmap.createScaledBitmap is not enough here, because it returns the immutable decoded image
+	 * itself when that already has the requested size.
+	 */
+	private static Bitmap createBalloonBitmap(Resources resources) {
+
+		Bitmap source = BitmapFactory.decodeResource(resources, R.drawable.progress_balloon);
+		int width = resources.getDimensionPixelSize(R.dimen.data_send_progress_balloon_width);
+		int height = resources.getDimensionPixelSize(R.dimen.data_send_progress_balloon_height);
+
+		Bitmap balloon = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		// BitmapDrawable derives its intrinsic size from the density, so it has to match the
+		// decoded image.
+		balloon.setDensity(source.getDensity());
+
+		Canvas canvas = new Canvas(balloon);
+		canvas.drawBitmap(source, null, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+		return balloon;
+	}
+
+	/**
+	 * Reduces the text size of the paint if the text is wider or higher than allowed, and leaves it
+	 * alone otherwise. Afterwards bounds holds the text bounds for the resulting size.
+	 */
+	private static void shrinkTextToFit(Paint paint, String text, float maxWidth, float maxHeight, Rect bounds) {
+
+		paint.getTextBounds(text, 0, text.length(), bounds);
+		if (bounds.width() <= maxWidth && bounds.height() <= maxHeight) {
+			return;
+		}
+
+		// The tighter direction decides, e.g. a width of 125 with 90 allowed scales by 0.72.
+		float scale = Math.min(maxWidth / bounds.width(), maxHeight / bounds.height());
+		paint.setTextSize(paint.getTextSize() * scale);
+		paint.getTextBounds(text, 0, text.length(), bounds);
 	}
 
 	public static void showActionCompleteToast(Context context, int stringResId, int duration) {
